The reach sync does not make the vanilla interaction ranges match the custom block and entity reach attributes. A new modifier is only applied when the difference from the vanilla base is above 0.1. An existing modifier is only replaced when it is more than 0.01 off. So a reach of 4.55 against a 4.5 base leaves vanilla at 4.5. Lowering a boosted reach to 4.58 drops vanilla back to 4.5. Small changes are never picked up. Both vanilla ranges should track the custom values closely, whichever way the value moves and by however little. The behaviour should be identical for block and entity reach.

Each pre-tick, onPlayerTick reads the custom reach attribute and the base value of the matching vanilla interaction-range attribute. It then works out targetDifference as custom minus base. The goal is that one additive transient modifier under a fixed id always carries that difference. Then the effective vanilla value is base plus difference, which is the custom value.

The way the code decides when to touch the modifier uses two thresholds that do not fit together. An existing modifier is thrown away when its amount differs from targetDifference by more than 0.01. A new modifier is only created when the absolute targetDifference is above 0.1. These two tests leave a band where the code removes a modifier and then refuses to create its replacement.

The first case: a player whose block reach is 4.55 against the vanilla base of 4.5. targetDifference is about 0.05. There is no current modifier, and 0.05 is not above 0.1, so nothing is applied. The vanilla block interaction range stays at 4.5 even though the custom attribute says 4.55. Any custom value within 0.1 of the base is simply ignored.

The second case is worse because it looks like a regression at runtime. The block reach is 6.0, so the modifier is +1.5 and vanilla reads 6.0. Then the reach drops to 4.58. targetDifference becomes 0.08, and the amount check (1.5 against 0.08) removes the old modifier. Then 0.08 fails the creation test, so the vanilla range falls to 4.5 instead of 4.58.

The third weakness is the 0.01 tolerance on rebuilding. Going from 6.0 to 6.008 keeps the +1.5 modifier, because 0.008 is within tolerance. So the vanilla value lags the custom one by that amount until a later change pushes it past 0.01. This is small, but it is the same design choice: the tolerances are coarse enough that the mirror is visibly not a mirror.

The fix is one rule. The modifier should exist exactly when the wanted difference is non-zero, and its amount should equal that difference. "Non-zero" and "equal" both use one small tolerance. I pick 1.0E-4, well below anything a player would notice as a reach change.

A tiny tolerance does not cause a rebuild every tick. getAttributeValue and getBaseValue are plain deterministic computations over the same modifiers. If nothing changed, targetDifference comes out bit-for-bit the same, and the existing modifier passes the check. The modifier is only removed and re-added when the custom value or the vanilla base really moves. That is when a resync to clients is wanted anyway. The tolerance only absorbs floating-point noise, such as 4.55 minus 4.5 coming out as 0.04999999999999982 rather than 0.05.

The new decision runs like this. If a modifier is present, it stays only when a modifier is wanted and its amount is within tolerance of the target. Otherwise it is removed. Then, if a modifier is wanted, one is created with the current targetDifference. This removes the bad band. Whenever the old modifier goes, a correct one takes its place unless the correct state is "no modifier".

With the new rule, 4.55 gives a +0.05 modifier and a vanilla value of 4.55. Going from 6.0 to 4.58 replaces +1.5 with +0.08, so vanilla reads 4.58. Returning exactly to 4.5 removes the modifier and leaves vanilla at its base, as before.

The block and entity branches in onPlayerTick are line-for-line copies, differing only in the attribute pair and the modifier id. Fixing the thresholds in both copies by hand would be easy to get half right. So I move the logic into one private helper. It takes the player, the custom holder, the vanilla holder and the modifier id, and both reach syncs call it. The helper keeps the hasAttribute guard and the null check on the vanilla instance, so a player without the custom attribute is still skipped as before. The two modifier ids stay exactly "block_reach_sync" and "entity_reach_sync" in the "ultraman_mod" namespace. I keep them as private constants rather than building them every tick. They are still separate, so the two syncs never remove each other's modifier.

The surrounding behaviour stays the same. It is still an ADD_VALUE modifier added as transient, so nothing new is written into saved player data. After a reload, the first tick rebuilds it from the custom attribute. Both calls remain inside the existing try block, with the same error message and printStackTrace in the catch. That means the failure handling and its output are unchanged. No public name changes. REGISTRY, the seven holders, modifyEntityAttributes and onPlayerTick keep their signatures, so the registration in the mod's main class and the jump handlers that read JUMP_BOOST are unaffected.

One limit I leave alone: the vanilla interaction-range attributes probably have a smaller maximum than the 1024 allowed on the custom reach attributes. Very large custom values are then still capped by the vanilla attribute's own clamp. That is a separate question from the threshold bug. The modifier itself carries the full difference, so any headroom the vanilla attribute has is used.

The file header says the modifier is "rebuilt only when the wanted difference has moved". That is now too vague and hides the removal rule, so I reword it to state both halves: rebuilt when the difference moves by more than the tolerance, and dropped only when the difference is within tolerance of zero. The inline comments that claimed the modifier is only applied when the difference is "obvious" stop being true. They go away with the duplicated blocks, and the helper carries comments that describe the new rule.

A test should pin these cases with a player whose vanilla base stays at the default. Block reach 4.55 must yield a vanilla block interaction range of 4.55 after one tick. Raising entity reach to 6.0 and then lowering it to 3.08 must end at 3.08, not 3.0. Setting block reach back to exactly 4.5 must leave no modifier under the block sync id. Ticking twice with an unchanged value must keep the same modifier instance rather than replacing it. A change of 0.005 must now show up in the vanilla value.

@@ -4,7 +4,9 @@
  * custom attribute to players, which is what lets onPlayerTick find them through hasAttribute.
  * Each pre-tick, the custom reach value is compared with the vanilla attribute's base value, and
  * the difference is kept as one transient additive modifier under a fixed id. That modifier is
- * rebuilt only when the wanted difference has moved. Values outside a RangedAttribute's min and
+ * rebuilt whenever the wanted difference moves by more than a tiny tolerance, and it is dropped
+ * only when the difference itself is within that tolerance of zero, so the vanilla range always
+ * matches the custom reach. Values outside a RangedAttribute's min and
  * max are clamped, so beam range stays within 1.0 to 128.0.
  */
 package com.melrovan.ultraman.registry;
@@ -33,6 +35,19 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(Registries.ATTRIBUTE, "ultraman_mod");
 
 	/**
+	 * Fixed modifier ids for the reach sync. Block and entity reach use their own ids, so the two
+	 * syncs never remove each other's modifier.
+	 */
+	private static final ResourceLocation BLOCK_REACH_SYNC_ID = ResourceLocation.fromNamespaceAndPath("ultraman_mod", "block_reach_sync");
+	private static final ResourceLocation ENTITY_REACH_SYNC_ID = ResourceLocation.fromNamespaceAndPath("ultraman_mod", "entity_reach_sync");
+
+	/**
+	 * Largest gap between the wanted difference and the modifier amount that is still treated as
+	 * equal. It only absorbs floating-point noise; any real change of reach is mirrored.
+	 */
+	private static final double SYNC_TOLERANCE = 1.0E-4;
+
+	/**
 	 * 光线射程属性
 	 * 默认值：32.0
 	 * 范围：1.0 - 128.0
@@ -149,6 +164,43 @@
 		event.add(EntityType.PLAYER, JUMP_BOOST);
 	}
 
+	/**
+	 * Mirrors one custom reach attribute onto its vanilla counterpart through a single transient
+	 * additive modifier under a fixed id, so each tick finds and replaces the same modifier instead
+	 * of stacking a new one. The modifier always holds custom value minus vanilla base value, to
+	 * within SYNC_TOLERANCE. Example: block reach 6.0 against a vanilla base of 4.5 gives +1.5, so
+	 * the effective vanilla range becomes 4.5 + 1.5 = 6.0; block reach 4.55 gives +0.05 and 4.55.
+	 */
+	private static void syncReach(Player player, Holder<Attribute> custom, Holder<Attribute> vanilla, ResourceLocation modifierId) {
+		if (!player.getAttributes().hasAttribute(custom)) return;
+		AttributeInstance vanillaInstance = player.getAttribute(vanilla);
+		if (vanillaInstance == null) return;
+
+		double targetDifference = player.getAttributeValue(custom) - vanillaInstance.getBaseValue();
+		// 差异为零时不需要修改器，否则修改器必须等于差异
+		boolean wantsModifier = Math.abs(targetDifference) > SYNC_TOLERANCE;
+		AttributeModifier currentMod = vanillaInstance.getModifier(modifierId);
+
+		// 只有当属性值真正变化时才更新修改器
+		if (currentMod != null) {
+			if (wantsModifier && Math.abs(currentMod.amount() - targetDifference) <= SYNC_TOLERANCE) {
+				return;
+			}
+			vanillaInstance.removeModifier(modifierId);
+		}
+
+		if (wantsModifier) {
+			AttributeModifier newMod = new AttributeModifier(
+				modifierId,
+				targetDifference,
+				AttributeModifier.Operation.ADD_VALUE
+			);
+			// Transient modifiers are not saved with the player, so after a reload the
+			// next tick rebuilds it from the custom attribute.
+			vanillaInstance.addTransientModifier(newMod);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Pre event) {
 		Player player = event.getEntity();
@@ -156,66 +208,10 @@
 
 		try {
 			// 同步方块交互距离
-			if (player.getAttributes().hasAttribute(BLOCK_REACH)) {
-				double blockReach = player.getAttributeValue(BLOCK_REACH);
-				AttributeInstance vanillaBlockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-				if (vanillaBlockReach != null) {
-					// The id is fixed, so each tick finds and replaces the same modifier instead
-					// of stacking a new one.
-					ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("ultraman_mod", "block_reach_sync");
-					AttributeModifier currentMod = vanillaBlockReach.getModifier(modifierId);
-					// Example: block reach 6.0 against a vanilla base of 4.5 gives +1.5, so the
-					// effective vanilla range becomes 4.5 + 1.5 = 6.0.
-					double targetDifference = blockReach - vanillaBlockReach.getBaseValue();
-					
-					// 只有当属性值真正变化时才更新修改器
-					if (currentMod != null && Math.abs(currentMod.amount() - targetDifference) > 0.01) {
-						vanillaBlockReach.removeModifier(modifierId);
-						currentMod = null;
-					}
-					
-					// 只有当差异明显时才应用修改器（避免不必要的操作）
-					if (currentMod == null && Math.abs(targetDifference) > 0.1) {
-						AttributeModifier newMod = new AttributeModifier(
-							modifierId,
-							targetDifference,
-							AttributeModifier.Operation.ADD_VALUE
-						);
-						// Transient modifiers are not saved with the player, so after a reload the
-						// next tick rebuilds it from the custom attribute.
-						vanillaBlockReach.addTransientModifier(newMod);
-					}
-				}
-			}
+			syncReach(player, BLOCK_REACH, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_SYNC_ID);
 
 			// 同步实体交互距离
-			if (player.getAttributes().hasAttribute(ENTITY_REACH)) {
-				double entityReach = player.getAttributeValue(ENTITY_REACH);
-				AttributeInstance vanillaEntityReach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-				if (vanillaEntityReach != null) {
-					// Entity reach uses its own modifier id, so the two syncs never remove each
-					// other's modifier.
-					ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("ultraman_mod", "entity_reach_sync");
-					AttributeModifier currentMod = vanillaEntityReach.getModifier(modifierId);
-					double targetDifference = entityReach - vanillaEntityReach.getBaseValue();
-					
-					// 只有当属性值真正变化时才更新修改器
-					if (currentMod != null && Math.abs(currentMod.amount() - targetDifference) > 0.01) {
-						vanillaEntityReach.removeModifier(modifierId);
-						currentMod = null;
-					}
-					
-					// 只有当差异明显时才应用修改器（避免不必要的操作）
-					if (currentMod == null && Math.abs(targetDifference) > 0.1) {
-						AttributeModifier newMod = new AttributeModifier(
-							modifierId,
-							targetDifference,
-							AttributeModifier.Operation.ADD_VALUE
-						);
-						vanillaEntityReach.addTransientModifier(newMod);
-					}
-				}
-			}
+			syncReach(player, ENTITY_REACH, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_SYNC_ID);
 		} catch (Exception e) {
 			// 捕获并记录任何异常，防止单个属性同步失败导致整个tick崩溃
 			System.err.println("[UltramanMod] Attribute sync error: " + e.getMessage());
